Code that holds the lock service has no way to learn which package a lock began or finished for. A refresh posts an event that carries no package, and a reset returns to idle without telling anyone. Let clients in the same process register to be told when a lock starts and when it ends, each time with the package name. Reopening the lock screen for the package already held must not count as a new lock, and moving to another package must end the first. The refresh event, the reset's silence towards it and the launch itself stay as they are.

The service knows more about a lock than it tells. It holds the state and the package from the last startLocker call, yet the only announcement it makes is the event in updateState. That event is a PlaceholderHolder2 built with no arguments, so a subscriber learns that some lock has been released but not which one. The start of a lock is not announced from startLocker at all, and the reset action assigns IDLE and says nothing. A client that wants to follow locks has to poll two public fields and can still miss a short lock.

The natural audience already has the service in hand. LockServiceManager binds to it and takes the service reference out of the binder, and AppLockMonitor calls updateState and startLocker on that reference. A registration method on the service is therefore reachable without any new plumbing, and I do not need to touch LocalBinder.

I consider putting the package on the existing event, or posting a second one. The event class lives elsewhere, and posting on reset would reach every current subscriber in a case where they hear nothing today. The header comment treats that difference between refresh and reset as deliberate. A separate listener interface leaves the event alone and makes both routes to idle visible to those who ask. It has two callbacks, one for the start and one for the end, each with the package name.

Both routes to idle need the same step, so I want one private method that does nothing and returns false when the state is already IDLE, and otherwise sets IDLE, tells the listeners and returns true. The reset branch calls it and ignores the result. updateState posts its event only when the result is true, which is the condition it tests today: a refresh from LOCKED or SHOWN posts once, and a refresh while IDLE posts nothing. Listeners hear the end just before the event goes out, so an ordinary listener and an event subscriber both find the state already at IDLE.

The start is less simple, because startLocker is not called only for new locks. The package is kept so that the screen can be reopened after a configuration change, and that reopening goes through the same method. Announcing every call would make one lock look like several to anyone counting them. I therefore read the state and the held package before they are overwritten. If a lock is held and the package is the same, the screen is launched exactly as now and nobody is told anything.

Take an idle service and a call to startLocker with "com.example.mail", followed by a second call with the same name after a rotation. Today both calls set LOCKED, store the name and launch the activity, and no listener exists to hear of either. With the change the launches are the same, the first call reports a start for "com.example.mail", and the second reports nothing. A refresh afterwards reports the end for "com.example.mail" and posts the event once.

Now take "com.example.mail" held and a call for "com.example.chat". Today the first name is simply overwritten. I report the end for "com.example.mail" and then the start for "com.example.chat", so each start is matched by an end before the next start. In that case the state is already LOCKED for the new package when the end is reported, which the interface comment should say. The name may also be null when a lock intent lacks the extra, so I compare with TextUtils.equals, which accepts null on either side.

I notify at the end of startLocker, after startActivity and recordLaunch. Opening the lock screen is the real job, and a slow or failing listener should not stand in front of it. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback, and addIfAbsent keeps a double registration from giving double calls. Callbacks run on whichever thread made the call; I state that in the comment and do not add a handler.

There are limits I accept. LockerAssistActivity writes SHOWN straight into the public state field, so the listeners cannot report that step. It does not disturb the pairing, because LOCKED and SHOWN both count as held. A listener that registers while a lock is held is not told about it afterwards, but it can read state and pendingPackage for itself. The file's header comment says that reset only sets IDLE, which stops being the whole story, so it needs new wording.

Tests should pin the sequence of callbacks: one start for a fresh lock, none for the same package again from either LOCKED or SHOWN, and an end then a start when the package changes. They should also check that refresh and reset each report one end from a held lock and none from IDLE, and that only refresh posts the event. A listener that removes itself during a callback, and one registered twice, complete the set.

@@ -2,7 +2,8 @@
  * A started and bindable service that tracks lock state as IDLE, LOCKED or SHOWN. Intents carry
  * one of three actions, built from the class name plus decoded suffixes. Lock opens the lock
  * screen activity for a package, refresh moves the state back to IDLE and posts an event, and
- * reset only sets IDLE. The last package is kept so the lock screen can be reopened after a
+ * reset sets IDLE without posting it. Registered listeners are told when a lock starts and ends
+ * for a package. The last package is kept so the lock screen can be reopened after a
  * configuration change, and a static instance field exposes the live service while it exists.
  */
 package com.ns.phone.boost.cleaner.app.locker;
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ns.phone.boost.cleaner.CleanApp;
 
@@ -46,6 +50,11 @@
      */
     public String pendingPackage = "";
     public ServiceState state = ServiceState.IDLE;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LockListener> lockListeners = new CopyOnWriteArrayList<LockListener>();
 
     public final IBinder binder = new LocalBinder(this);
 
@@ -105,7 +114,7 @@
                 startLocker(packageName);
             }
             else if (ACTION_RESET.equals(action)) {
-                state = ServiceState.IDLE;
+                endLock();
             }
         }
 
@@ -115,13 +124,27 @@
     public void updateState() {
         // The event is posted only on a real change from a non-IDLE state. Repeated refreshes
         // while IDLE post nothing.
-        if (!state.equals(ServiceState.IDLE)) {
-            state = ServiceState.IDLE;
+        if (endLock()) {
             EventBus.getDefault().post(new PlaceholderHolder2());
         }
     }
 
+    /**
+     * Moves a held lock to IDLE and tells the listeners. Returns false, and does nothing, when no
+     * lock is held.
+     */
+    private boolean endLock() {
+        if (state == ServiceState.IDLE) {
+            return false;
+        }
+        state = ServiceState.IDLE;
+        notifyLockEnded(pendingPackage);
+        return true;
+    }
+
     public void startLocker(String tempPackage) {
+        final boolean held = state != ServiceState.IDLE;
+        final String heldPackage = pendingPackage;
         state = ServiceState.LOCKED;
 
         this.pendingPackage = tempPackage;
@@ -142,6 +165,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         InstallState.recordLaunch();
+
+        // Reopening the screen for the package already held continues the same lock.
+        if (held && TextUtils.equals(heldPackage, tempPackage)) {
+            return;
+        }
+        if (held) {
+            notifyLockEnded(heldPackage);
+        }
+        for (LockListener listener : lockListeners) {
+            listener.onLockStarted(tempPackage);
+        }
+    }
+
+    public void addLockListener(LockListener listener) {
+        lockListeners.addIfAbsent(listener);
+    }
+
+    public void removeLockListener(LockListener listener) {
+        lockListeners.remove(listener);
+    }
+
+    private void notifyLockEnded(String packageName) {
+        for (LockListener listener : lockListeners) {
+            listener.onLockEnded(packageName);
+        }
+    }
+
+    /**
+     * Told when a lock starts and ends, on the thread that caused it. When one package replaces
+     * another, the end of the first is reported once the state is already LOCKED for the second.
+     */
+    public interface LockListener {
+        void onLockStarted(String packageName);
+
+        void onLockEnded(String packageName);
     }
 
 
